When the Lenovo wet audio player cannot be built, the controller's constructor discards the exception without a trace, and the field stays null. Later calls such as seeking, preparing, merging, setting an effect or a data source, restarting, or reading the current time then fail with a bare NullPointerException. That error says nothing about which call failed or why the player is missing. These calls should instead fail with a clear IllegalStateException. Its message should name the attempted operation, and its cause should be the original construction failure, which should also be printed when it happens.

The constructor wraps the creation and setup of `LenovoWetAudioPlayer` in a try block whose catch clause is empty. If the player's constructor throws, `mediaPlayer` stays null and the exception is gone for good. Nothing is printed and nothing is kept. That is the root of the problem. Every diagnostic that comes later has lost the one piece of information that explains it.

Several methods then use `mediaPlayer` directly: `mergeMusic`, `moveAudioTrack`, `prepare`, `seekToPosition`, `setAudioDataSource`, `setAudioEffect`, `getCurrentTimeMills` and `restart`. On a controller whose player was never built, each of these throws a NullPointerException from inside the controller. The stack trace points at a line such as `mediaPlayer.seekToPosition(percent)`. Someone reading it has to work out that the field is null and then guess why. The guess is hard, because the real cause was swallowed when the object was constructed.

`restart` is a particular case. Its `mediaPlayer.isPlaying()` call sits inside a try that only catches IllegalStateException. The NullPointerException therefore escapes before `isPlaying = true` and `timerStart()` run. It fails for the right reason, but with the same unhelpful error.

My fix has two parts. First, the constructor keeps the exception in a private field, `mCreateException`, and calls `e.printStackTrace()`, as the rest of the file does in its catch blocks. That way the failure shows up in the log at the moment it happens. Second, a small private helper returns the player or throws an IllegalStateException. The message names the attempted action, and the cause is the stored construction exception. The methods listed above go through this helper instead of dereferencing the field directly.

I chose IllegalStateException because it is the natural type for "this object cannot do that in its current state". The file already treats it as the player's failure type, since `pause`, `stop`, `release` and `restart` all catch it around player calls. Both exceptions are unchecked, so no signature changes and no caller needs a new throws clause.

I considered making these methods quietly no-op when the player is missing, as `pause`, `stop`, `release` and `play` already do. I rejected that for the methods in question. A seek, a prepare, a merge or a data-source call that silently does nothing would leave the caller believing the work happened. `setAudioDataSource` would also have to invent a return value. A loud, explained failure is better there. I leave the teardown paths and the try/catch getters alone. Pausing or stopping a controller with no player is harmless. The getters already document their fallback of 0 or 100 when there is no player.

In `restart`, the helper call goes before the try block, not inside it. Inside, the new IllegalStateException would be caught by `catch (IllegalStateException e)`, printed, and then `isPlaying` would be set to true and the timer started. That would be worse than today's behaviour. Placed before the try, a missing player still throws before any state changes, exactly as the NullPointerException does now. Only the exception type and message differ. The same ordering applies in `setAudioDataSource`: the check comes before `setDataSource`, so `prepare` is never reached.

The helper checks the field itself, not whether a creation exception was stored. `mediaPlayer` is public, so something else might null it out. In that case `mCreateException` may be null. The cause is then simply absent, and the message still says that no player is available, which stays true. In the other direction, if the player's constructor succeeds but `setAudioStreamType` or one of the listener setters throws, `mediaPlayer` is non-null and the exception is stored and printed. The helper will not throw, because a player does exist. That matches today's behaviour of keeping the half-configured player, but now the log at least shows that setup went wrong.

Some comments need updating. The constructor's doc says the exception is "swallowed", which stops being true. I rewrite it to say that the exception is printed and kept as the cause for the later IllegalStateException. I keep its note about which methods tolerate a null player, because that list does not change. The comment in `getCurrentTimeMills` about being the only getter without a try/catch stays true. I extend it to say what a missing player now produces there.

Here is a concrete example. The `LenovoWetAudioPlayer` constructor throws a RuntimeException, and the caller later runs `seekToPosition(0.5f)`. Today nothing is logged at construction, and the seek throws a NullPointerException with no message. After the change, the RuntimeException's stack trace is printed during construction. The seek throws an IllegalStateException with the message "Cannot seek: no LenovoWetAudioPlayer is available", and its `getCause()` is that same RuntimeException. A second example is `restart()` on the same controller. Today it throws a NullPointerException, and `isPlaying()` then still returns false. After the change it throws an IllegalStateException whose message mentions restarting playback, and `isPlaying()` still returns false because the throw happens first.

Callers will notice two things. The exception type for these calls on a player-less controller changes from NullPointerException to IllegalStateException, and construction failures are now printed. Any caller that specifically caught NullPointerException around these calls would no longer catch it. That seems unlikely, and the task names the difference. With a working player, every method behaves exactly as before, because the helper just returns the same field.

A test should force the player's construction to fail and then check three things. `seekToPosition`, `prepare`, `mergeMusic`, `setAudioEffect`, `moveAudioTrack`, `getCurrentTimeMills` and `setAudioDataSource` should each throw IllegalStateException whose cause is the original exception. `restart` should throw and leave `isPlaying()` false. `pause`, `stop`, `release`, `play`, `getPlayerDuration` and `getRealTimeEachoMergerRate` should keep their current silent fallbacks.

@@ -43,11 +43,17 @@
 
     private Timer mTimer;
     private TimerTask myTimerTask = null;
-
-    /**
-     * Any exception while building the player is swallowed and mediaPlayer stays null; only pause,
-     * stop, release, play, getPlayerDuration and getRealTimeEachoMergerRate check for that. The
-     * player reports completion and file checks back to this object.
+    /**
+     * The exception thrown while building or configuring the player, kept as the cause of the
+     * IllegalStateException raised when a call later needs the missing player.
+     */
+    private Exception mCreateException;
+
+    /**
+     * Any exception while building the player is printed and kept, and mediaPlayer stays null;
+     * pause, stop, release, play, getPlayerDuration and getRealTimeEachoMergerRate tolerate that,
+     * while calls that need the player throw an IllegalStateException carrying the exception as
+     * its cause. The player reports completion and file checks back to this object.
      */
     public LenovoRealTimeEchoPlayerController(int channel, int vChannel, String recordMixId) {
         try {
@@ -58,7 +64,21 @@
                 mediaPlayer.setCheckAudioFileListener(this);
             }
         } catch (Exception e) {
-        }
+            mCreateException = e;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the player, or throws an IllegalStateException naming the attempted action and
+     * carrying the exception that stopped the constructor from building it, if any.
+     */
+    private LenovoWetAudioPlayer requirePlayer(String action) {
+        if (mediaPlayer == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no LenovoWetAudioPlayer is available", mCreateException);
+        }
+        return mediaPlayer;
     }
 
     @Override
@@ -149,8 +169,9 @@
     @Override
     public long getCurrentTimeMills() {
         // The only time getter here without a try/catch; it returns the player time without
-        // offset.
-        return mediaPlayer.getCurrentTimeMills();
+        // offset, and a missing player raises an IllegalStateException rather than a bare
+        // NullPointerException.
+        return requirePlayer("read the current time").getCurrentTimeMills();
     }
 
     @Override
@@ -194,12 +215,12 @@
 
     @Override
     public void mergeMusic() {
-        mediaPlayer.mergeMusic();
+        requirePlayer("merge music").mergeMusic();
     }
 
     @Override
     public void moveAudioTrack(float timeMills) {
-        mediaPlayer.moveAudioTrack(timeMills);
+        requirePlayer("move the audio track").moveAudioTrack(timeMills);
     }
 
     @Override
@@ -219,7 +240,7 @@
 
     @Override
     public void prepare() {
-        mediaPlayer.prepare();
+        requirePlayer("prepare").prepare();
     }
 
     @Override
@@ -236,10 +257,13 @@
 
     @Override
     public void restart() {
+        // Checked outside the try so that the IllegalStateException for a missing player is not
+        // swallowed below; it is thrown before isPlaying is set or the timer starts.
+        LenovoWetAudioPlayer player = requirePlayer("restart playback");
         try {
             // The player is started only if it is not already playing.
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+            if (!player.isPlaying()) {
+                player.start();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -251,23 +275,24 @@
 
     @Override
     public void seekToPosition(float percent) {
-        mediaPlayer.seekToPosition(percent);
+        requirePlayer("seek").seekToPosition(percent);
     }
 
     @Override
     public boolean setAudioDataSource(MergeMusicInfo mergeMusicInfo, int channel, int recordMixID) {
         // prepare, which builds the AudioTrack and starts the merge thread, runs only when the
-        // data source was accepted.
-        boolean result = mediaPlayer.setDataSource(mergeMusicInfo, channel, recordMixID);
+        // data source was accepted. A missing player throws before either step.
+        LenovoWetAudioPlayer player = requirePlayer("set the audio data source");
+        boolean result = player.setDataSource(mergeMusicInfo, channel, recordMixID);
         if (result) {
-            mediaPlayer.prepare();
+            player.prepare();
         }
         return result;
     }
 
     @Override
     public void setAudioEffect(AudioEffect audioEffect) {
-        mediaPlayer.setAudioEffect(audioEffect);
+        requirePlayer("set the audio effect").setAudioEffect(audioEffect);
     }
 
     @Override
